When an admin removes a member, or anyone follows or unfollows someone from the league members list, the change happens only inside the list. The screen that hosts the list never learns that the server accepted it. So anything else on that screen that depends on the member list or on follow states stays stale until the page is reloaded. Examples are a member count, an empty-state message once the last removable member is gone, or a follower summary. The host should be able to opt in to hearing about these confirmed changes. Today's creation of the adapter must keep working unchanged.

The adapter owns three kinds of change that reach the server: follow, unfollow and, for admins, removing a member from the league. All three report back only to the adapter. On a successful follow or unfollow, the response callback flips the user's local flag with setFollowing and calls notifyItemChanged on the position read at click time. On a successful delete, the callback shows the server's message in a toast, removes the captured index from mDataset and calls notifyItemRemoved. Nothing else is told.

The host creates the adapter as new LeagueUsersAdapter(mActivity, dataset, leagueId, isAdmin) and keeps it in a field. That is the whole relationship. The adapter has no way to reach back into the fragment, and the fragment has no hook to learn that a row changed. It shares the dataset list, so in principle it could notice that the list shrank. But nothing prompts it to look, and it cannot tell a removal from any other change. Follow changes are even less visible, because they live only in a flag on a User object.

What I want is an optional, narrow channel. The adapter tells whoever registers that a confirmed change has happened, and passes the facts the host needs. For a removal, that is the User that left and the number of members still in the list. For a follow change, it is the User and the new following state. The host can then update a counter, show an empty message or refresh a summary without reloading the page.

I considered passing the listener through the constructor, since the adapter already takes its context and flags that way. That would force a second constructor or change the signature used by the fragment. The existing four-argument call has to compile and behave exactly as now. A setter keeps the constructor untouched, makes the listener clearly optional and lets the host detach by passing null. So the adapter gets a public nested interface, a private field that starts out null, and a public setter. The interface needs a public name because the host has to implement it.

I also thought about casting mContext to some host interface, the way the follow code already casts it to LeagueDetails. But the listener is most naturally the fragment, not the activity. A cast would also add another hidden contract on the context. An explicit registration is easier to reason about and to test.

The interface gets two methods, onUserRemoved(User user, int remaining) and onFollowChanged(User user, boolean following). I keep them abstract and give them no default bodies. Lambdas already appear in this file, but default interface methods depend more on the build setup. Two abstract methods are a small burden for an implementer, and the interface stays plain Java.

Where the calls go matters. For follow, the listener runs inside the isSuccessful branch, after user.setFollowing(!user.following()) and after adapter.notifyItemChanged(clickedPos). So the host observes the same state the row is about to show, and user.following() already holds the new value when I pass it. The error branch, which hands the server's error to ErrorManager under post_unfollow_user or post_follow_user, does not call the listener, because nothing changed. Neither does onFailure, where the flag stays as it was and the generic handler runs. I extend the existing comments there so they state that the listener is not told.

For removal, the call goes right after mDataset.remove(position) and adapter.notifyItemRemoved(position), still inside the isSuccessful branch. So mDataset.size() is already the post-removal count when I pass it as remaining. The user object is the final parameter of removeUserDialog, so the anonymous callback can use it directly. The else branch, which reports delete_league_user through ErrorManager, and onFailure both leave the list alone and stay silent. dismissProgress still runs as before in every path, because I only insert lines ahead of it in the success block.

Because the field starts null and the fragment never sets it today, each call site checks mChangeListener for null first. This is not a general defensive guard. It is the direct consequence of the listener being optional, and without it every existing use of the adapter would crash on the first successful tap. With the check, behaviour for the current caller is identical: same toasts, same notify calls, same order.

Here is an example with the present lines. An admin sees five members and removes the one at position 2. The server answers successfully, the toast shows the message field, mDataset drops to four entries and the row animates out. The fragment is not involved. With the new lines and a registered listener, the same sequence happens and then onUserRemoved(user, 4) is called with the removed User. A fragment showing "5 members" can now show 4. A second example is a row whose user has following() false. After a successful tap the flag becomes true, the row is rebound as Following, and the listener receives onFollowChanged(user, true). If the server instead returns an error body, the flag stays false, ErrorManager gets post_follow_user and the listener hears nothing.

There are a couple of edge cases to keep in mind. Retrofit delivers these callbacks on the main thread on Android, probably as elsewhere in this app, so the host can touch views directly in the listener. The host should avoid changing mDataset from inside onUserRemoved. The adapter has just notified about a removal at a specific index, and a further structural change without its own notify would desynchronise the RecyclerView. I note this in the interface documentation rather than trying to enforce it. The remove path still removes the index captured when the button was tapped. I am deliberately not changing that here, since the task is only about telling the host. The remaining count reflects whatever the list holds after that removal.

Comments need to stay true. The file's header comment describes who the adapter talks to, so I add a sentence saying a host may register a listener for confirmed removals and follow changes. The javadoc of removeUserDialog says it asks for confirmation and then asks the server. I extend it to say a registered listener is told once the member is gone. The comment above the follow success branch explains the flag flip and rebind, so it now also mentions the listener.

A test should pin down a few things with a fake listener and stubbed API responses. A successful delete should call onUserRemoved exactly once, with the same User and with mDataset.size() after removal. A successful follow should call onFollowChanged with the flipped value. An error response or a network failure in either flow should never call the listener. With no listener registered, every flow should run as today without exceptions. Setting the listener back to null after registering it should silence further callbacks.

Nothing a caller relies on changes. The constructor, the ViewHolder, the bind logic and the server calls stay as they are. The API keys passed to ErrorManager and the text shown to the user are also untouched. The only visible additions are the nested interface and the setter, both unused until a host opts in.

@@ -5,7 +5,8 @@
  * each bind. Follow and unfollow taps call the API, flip the User's local flag and rebind the row.
  * Admins also get a remove button that, after a confirmation dialog, deletes the member on the
  * server and then from the shared list mDataset. The Context is cast to LeagueDetails for the
- * follow calls and to FActivity elsewhere.
+ * follow calls and to FActivity elsewhere. A host may register a listener to hear about removals
+ * and follow changes once the server has confirmed them.
  */
 package it.selnebex.selnebex.adapters;
 
@@ -59,6 +60,32 @@
     private LeagueUsersAdapter adapter = this;
 
     /**
+     * Lets the screen that hosts the list react once the server has confirmed a change made from a
+     * row, for example to update a member count or show an empty state. Calls arrive after the
+     * adapter has already updated mDataset and notified itself, so the host should not change the
+     * list from inside them.
+     */
+    public interface OnLeagueUserChangeListener {
+
+        /**
+         * Called after the server removed user from the league and the row left mDataset;
+         * remaining is the number of members still in the list.
+         */
+        void onUserRemoved(User user, int remaining);
+
+        /**
+         * Called after a follow or unfollow succeeded and the user's local flag was flipped;
+         * following is the new state.
+         */
+        void onFollowChanged(User user, boolean following);
+    }
+
+    /**
+     * Optional; while null, nobody is told about changes.
+     */
+    private OnLeagueUserChangeListener mChangeListener;
+
+    /**
      * The raw List is stored as List<User>, so every element must be a User or get in
      * onBindViewHolder throws ClassCastException. leagueId is used by the remove call, and admin
      * decides whether the remove button can appear.
@@ -68,6 +95,14 @@
         mDataset = dataset;
         mLeagueId = leagueId;
         isAdmin = admin;
+    }
+
+    /**
+     * Registers the listener told about successful removals and follow changes; pass null to stop
+     * listening. The constructor leaves it unset.
+     */
+    public void setOnLeagueUserChangeListener(OnLeagueUserChangeListener listener) {
+        mChangeListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -249,10 +284,14 @@
 
                             if(response.isSuccessful()){
                                 // The local flag is flipped and the item rebound, so the next bind
-                                // builds the opposite call and restyles the button. An error
-                                // response changes nothing and shows the server's error.
+                                // builds the opposite call and restyles the button; a registered
+                                // listener then gets the new state. An error response changes
+                                // nothing, tells no listener and shows the server's error.
                                 user.setFollowing(!user.following());
                                 adapter.notifyItemChanged(clickedPos);
+
+                                if(mChangeListener != null)
+                                    mChangeListener.onFollowChanged(user, user.following());
                             }
                             else{
                                 try{
@@ -269,8 +308,8 @@
 
                         @Override
                         public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
-                            // On a network failure the flag stays as it was and the generic
-                            // handler runs.
+                            // On a network failure the flag stays as it was, no listener is told
+                            // and the generic handler runs.
                             ErrorManager.manageError(mContext, null, true, null);
                             ((LeagueDetails) mContext).dismissProgress();
                         }
@@ -382,7 +421,8 @@
     }
 
     /**
-     * Asks for confirmation, then asks the server to remove the user from league mLeagueId.
+     * Asks for confirmation, then asks the server to remove the user from league mLeagueId, and
+     * tells a registered listener once the member is gone from mDataset.
      */
     private void removeUserDialog(final User user, final int position){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -405,6 +445,10 @@
                         // mDataset and the adapter are updated together.
                         mDataset.remove(position);
                         adapter.notifyItemRemoved(position);
+
+                        // The host hears about the removal with the count left after it.
+                        if (mChangeListener != null)
+                            mChangeListener.onUserRemoved(user, mDataset.size());
                     } else {
                         //Gestione errore
                         try {
